A drawer menu entry that has no icon cannot be shown. Its icon resource is 0, and binding it always looks that resource up, which throws, so building the drawer crashes on any text-only entry. Such entries should just show their title with no icon at the left. A recycled row that earlier held an entry with an icon must not keep that old icon either. Entries that do have icons, and the two entries whose titles get their own color, should look and behave exactly as they do now.

When a row is bound, `bindMenuItem` sets the title text and then passes `viewHolder.itemView.getResources().getDrawable(item.iconRes)` as the left drawable to `setCompoundDrawablesWithIntrinsicBounds`. Nothing checks `iconRes` first. A menu entry built without an icon probably has `iconRes` left at 0, the usual "no resource" id on Android. `Resources.getDrawable(0)` does not return null. It throws `Resources.NotFoundException`, and because this happens during binding, the whole drawer list goes down with it.

The fix belongs where the drawable is resolved. An id of 0 should give a null drawable, and the compound-drawable call already accepts null for every slot. Passing null for the left slot does two useful things at once. The text-only entry shows its title with no icon, and a recycled holder that last showed an entry with an icon has that icon cleared. That second point matters because holders are reused. If the code skipped the `setCompoundDrawablesWithIntrinsicBounds` call for iconless entries instead of passing null, a recycled row would keep showing the previous entry's icon next to the wrong title. It is the same stale-state problem the existing text-color reset already handles.

I am putting the lookup in a small private helper that returns a `Drawable` or null, rather than writing an inline conditional inside the argument list. The call already spans two lines, and a ternary there would be hard to read. A helper also gives one place to document the rule that 0 means "no icon". It needs an import of `android.graphics.drawable.Drawable`, which comes from the platform the file already builds against. The helper is private, so `bindMenuItem`, `createMenuViewHolder` and the holder class keep their signatures. Subclasses overriding `bindMenuItem` are unaffected.

I am deliberately not catching `Resources.NotFoundException` for other ids. A non-zero id that doesn't resolve is a programming error in the menu definition, and hiding it would turn a crash into a silently blank row. Only the documented "no icon" value gets special treatment. Non-zero ids keep going through exactly the same `getResources().getDrawable(...)` call as today, so every existing entry renders the same.

The color handling needs no code change, but its comment should say what happens to iconless entries. Matching is done on `item.iconRes` against `me_icon_make_money` and `me_icon_for_media`. An entry with `iconRes` 0 matches neither, assuming those constants are real resource ids and so never 0. It gets only the earlier reset to `viewHolder.titleColors`, the layout's default colors. That is the right outcome, and I am adding a sentence to the existing comment so nobody wonders about it. The class header also says each row shows the title "with its icon at the left", which is no longer always true. I am rewording it to say that an entry whose icon resource is 0 shows its title alone.

Take an entry with title "Settings" and `iconRes` 0. Today binding calls `getDrawable(0)`, which throws `Resources.NotFoundException` before the click listener or text color is even set. Under the new lines the helper returns null, the left compound drawable is cleared, the click listener is attached, and the title shows in the layout's default colors. Now take an entry whose `iconRes` equals `me_icon_for_media`. Both before and after, the drawable is loaded from that id and the title is recolored with `color_4a90e2`.

For recycling, suppose a holder first shows the `me_icon_make_money` entry and is then rebound to the iconless "Settings" entry. Under the present lines the rebind crashes. Under the new lines the left drawable goes to null and the color goes back to `titleColors`, so nothing from the earlier entry remains.

A test should bind an entry with `iconRes` 0 and check that it does not throw and that the title's left compound drawable is null. It should bind an entry with a real icon into the same holder first and confirm the icon is gone after the rebind. It should also check that an iconed entry still gets a non-null left drawable and that the two special entries still receive their colors.

@@ -1,12 +1,14 @@
 /*
  * Shows drawer menu entries: each holder wraps a text view showing the item's title with its icon
- * at the left, and clicks go to the listener held by BaseListAdapter. The adapter extends the raw
+ * at the left (an entry whose icon resource is 0 shows its title alone), and clicks go to the
+ * listener held by BaseListAdapter. The adapter extends the raw
  * base type, so binding receives Object and casts it to MenuItem. Two icon resources pick out
  * entries whose title gets its own color.
  */
 package com.belvalin.adapters.mixed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,17 @@
 
     protected void bindMenuItem(MenuViewHolder viewHolder, int position, MenuItem item) {
         viewHolder.title.setText(item.title);
+        // Entries without an icon get no drawable at all; setting null also clears the icon a
+        // recycled holder may still carry from the entry it showed before.
         viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                viewHolder.itemView.getResources().getDrawable(item.iconRes), null, null, null);
+                loadIcon(viewHolder, item.iconRes), null, null, null);
         setupItemViewClickListener(viewHolder, item);
         // A recycled holder may have shown a recolored entry, so the default colors saved at
         // creation are put back before either special case applies.
         viewHolder.title.setTextColor(viewHolder.titleColors);
 
         // Matching uses the icon resource, not the title, so changing an entry's icon changes its
-        // color too.
+        // color too. An entry without an icon matches neither case and keeps the default colors.
         if (item.iconRes == AppResources.Drawables.me_icon_make_money) {
             viewHolder.title.setTextColor(
                     viewHolder.itemView.getResources().getColor(AppResources.ColorRes.prom_toolbar_color));
@@ -47,6 +51,17 @@
             viewHolder.title.setTextColor(
                     viewHolder.itemView.getResources().getColor(AppResources.ColorRes.color_4a90e2));
         }
+    }
+
+    /**
+     * Returns the drawable for an entry's icon, or null when the entry has none. A resource id of
+     * 0 means no icon and cannot be looked up, so it is answered without touching the resources.
+     */
+    private Drawable loadIcon(MenuViewHolder viewHolder, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return viewHolder.itemView.getResources().getDrawable(iconRes);
     }
 
     @Override
